Loading progress does not always finish. When the last section of a program has no modules, the reported percentage stops at the value it had when that section started, and a program with no sections at all stays at 0, so the user sees an unfinished load although nothing is left to fetch. A section known to be empty should count as done as soon as that is known, and a program known to have no sections should report 100. Until a count has been given, progress must not jump ahead. Programs whose sections all have modules must report exactly the percentages they do today.

The percentage is built from two counts and two positions. The finished sections are currentSection minus one, and the started part of the current section is added on top, but only when numModules and currentModule are both above zero. When numSections or currentSection is zero or less, the answer is simply 0. That works for a program in which every section has at least one module, because the last nextModule call brings the share of the last section to one.

It breaks for an empty section. With numModules at 0 the share is never added, so the section contributes nothing while it is current. In the middle of a program this is mostly harmless, since the next nextSection call moves currentSection on and the empty section is then counted as finished. At the end there is no next section, so nothing ever credits the last one, and the load stays below 100 for good.

The cause is that 0 has two meanings. nextSection sets numModules to 0 to say that the modules have not been counted yet, while setNumModules(0) says that they have been counted and there are none. The calculation cannot tell the two apart and treats both as no progress. numSections has the same trouble: reset writes 0 for a total nobody has given, and setNumSections(0) writes the same 0 for a program with nothing in it.

Both cases can arise in normal use. EPDataSync passes the length of a JSON array for the sections and again for the modules, and an empty array has length 0. So a count of zero is a legitimate argument and should mean what it says. The sync also calls reset first, which has to keep giving 0, because at that point nothing is known about the program.

I want a separate value for a total that has not been set, so that 0 is free to mean empty. A private UNKNOWN constant of -1 does this, and the two total fields start with it as well, so a fresh object does not look like an empty program. I considered a boolean beside each count, but that is two more fields to keep in step in every method that resets something. Another way would be a method that the sync calls when it finishes, which forces 100. That would need a change in the caller, and it would hide the wrong figure until the very end instead of correcting it when the empty section is announced.

The simplest attempt would be to treat numModules of 0 as a full share without telling the cases apart. That would be wrong: nextSection would then credit every section the moment it starts, and the following setNumModules with a real count would pull the figure back. Take four sections, with the third one starting. It would report 75, then drop to 50 once its modules are counted. The distinction is therefore needed, and with it nextSection still gives 50 in that situation, as it does now.

An example with an empty last section: four sections, the fourth one current, and setNumModules(0). Under the present lines done is 3, which gives 75, and no later call raises it. Under the new lines the section share is 1, done is 4, and the result is 100. For an ordinary case take two sections, the first one current, with the second of three modules started. The share is two thirds in both versions, done times 100 divided by 2 is a little over 33, and the cast gives 33 either way.

For the program without sections, setNumSections(0) gives 0 today and will give 100. That check has to come before the test on currentSection, because no section is ever started in that case. A negative total still falls into the branch that returns 0, so the unknown marker and any odd negative argument behave as they do now. The clamp at the end stays, so calling nextSection more often than announced cannot push the figure above 100.

The module count and position are cleared together in three methods, and each of them must now write the unknown marker and not 0. Missing one would bring the ambiguity back, so I want that in one small helper, clearModules, used by reset, setNumSections and nextSection. The share of the current section also gets its own method, since it now has three outcomes: nothing, everything, or a fraction. The public method signatures, the action name and the extra name all stay, and the comments should state what a count of 0 means.

A test should pin down the empty last section ending at 100, the empty middle section reaching its full share at once and not moving again when the next one starts, and setNumSections(0) giving 100 while reset alone gives 0. It should also check that nextSection does not credit a section before its modules are counted. One thing still has to be checked outside this class: the screen that receives the broadcast probably treats 100 as the end of the load, and an empty program will now reach that right after its section count is set.

@@ -8,6 +8,8 @@
  * the section being loaded, and broadcasts it as LOAD_PROGRAM_PROGRESS with an int "progress"
  * extra from 0 to 100 (EPLoginProgressActivity shows it). nextSection and nextModule are called
  * as a section or module starts; a started module counts as done, so the last one ends at 100.
+ * A count of 0 means there is nothing to load: an empty section is done as soon as its count is
+ * set, and so is a program without sections. A count that is not set yet adds no progress.
  */
 public class DataSyncProgress {
     private static final String TAG = DataSyncProgress.class.getSimpleName();
@@ -15,11 +17,14 @@
     public static final String LOAD_PROGRAM_PROGRESS = "LOAD_PROGRAM_PROGRESS";
     public static final String EXTRA_PROGRESS = "progress";
 
+    // a count that has not been set yet, unlike 0, which means there is nothing to load
+    private static final int UNKNOWN = -1;
+
     private final Context context;
 
-    private int numSections;
+    private int numSections = UNKNOWN;
     private int currentSection;
-    private int numModules;
+    private int numModules = UNKNOWN;
     private int currentModule;
 
     public DataSyncProgress(Context context) {
@@ -30,18 +35,19 @@
      * Starts a new load at 0.
      */
     public void reset() {
-        numSections = 0;
+        numSections = UNKNOWN;
         currentSection = 0;
-        numModules = 0;
-        currentModule = 0;
+        clearModules();
         broadcast();
     }
 
+    /**
+     * Sets how many sections the program has. With 0 the load is complete at once.
+     */
     public void setNumSections(int numSections) {
         this.numSections = numSections;
         this.currentSection = 0;
-        this.numModules = 0;
-        this.currentModule = 0;
+        clearModules();
         broadcast();
     }
 
@@ -50,11 +56,13 @@
      */
     public void nextSection() {
         currentSection++;
-        numModules = 0;
-        currentModule = 0;
+        clearModules();
         broadcast();
     }
 
+    /**
+     * Sets how many modules the current section has. With 0 the section is done at once.
+     */
     public void setNumModules(int numModules) {
         this.numModules = numModules;
         this.currentModule = 0;
@@ -67,17 +75,39 @@
     }
 
     /**
-     * Finished sections plus the started share of the current section's modules, as a
-     * percentage of all sections.
+     * Forgets the modules of the section before; the new count is not known yet.
+     */
+    private void clearModules() {
+        numModules = UNKNOWN;
+        currentModule = 0;
+    }
+
+    /**
+     * Share of the current section that is done, from 0 to 1: nothing while its modules are
+     * not counted, all of it if it has none.
+     */
+    private double getSectionShare() {
+        if (numModules < 0) {
+            return 0;
+        }
+        if (numModules == 0) {
+            return 1;
+        }
+        return (double) Math.min(currentModule, numModules) / numModules;
+    }
+
+    /**
+     * Finished sections plus the done share of the current section, as a percentage of all
+     * sections. A program without sections is at 100.
      */
     private int getProgress() {
-        if (numSections <= 0 || currentSection <= 0) {
+        if (numSections == 0) {
+            return 100;
+        }
+        if (numSections < 0 || currentSection <= 0) {
             return 0;
         }
-        double done = currentSection - 1;
-        if (numModules > 0 && currentModule > 0) {
-            done += (double) Math.min(currentModule, numModules) / numModules;
-        }
+        double done = currentSection - 1 + getSectionShare();
         int percent = (int) (done * 100 / numSections);
         return Math.max(0, Math.min(100, percent));
     }
